The error hint under the heater panel can crash the screen just when the user needs it. If the highlighted length supplied with an error does not fit its message, styling the text throws. The single-error path also looks up a message by page position without checking that it exists. And tapping the phone number on a device with no dialer throws as well.

The hint should always show the message. It should be plain grey with no link when no valid number portion is marked. If no dialer can open, the user should be told the number to call by hand. Valid errors must look and behave as they do today.

The hint text is built inside the banner's page callbacks. Both onPageScrolled and onPageSelected take the message at the current position, colour the first part grey, and turn the last lenght characters into a blue clickable span that opens the dialer. The boundary between the two parts is always message.length() minus lenght, and that result goes straight into setSpan. Nothing checks that it lands inside the text.

That subtraction is the first weak spot. Take an 8-character message with a lenght of 12. The boundary is -4, so the first setSpan call gets the range 0 to -4, and SpannableString rejects it with an IndexOutOfBoundsException. A negative lenght fails at the other end: 8 minus -1 is 9, past the end of the text. Either way the exception leaves a banner callback on the main thread, so one inconsistent error record takes down the screen meant to explain the fault.

The second weak spot is the lookup in onPageScrolled. It checks that the list holds exactly one message, then calls get(position) with whatever position the banner reports. onPageSelected, by contrast, returns early when the position is past the end of the list. A stale position is probably possible when a longer error list shrinks to one entry while the banner still shows its old pages. With one message and position 2, the present lookup throws. I want the single-message branch to require position 0, the only index that list has, so a stale scroll event leaves the hint alone.

The third is the tap itself. onClick calls startActivity with ACTION_DIAL and assumes something handles it. On a tablet without a phone app, Android throws ActivityNotFoundException, and the user loses the error screen by tapping the number it offers. Catching that exception and showing a toast with the customer number keeps the useful part, since the user can still call from another phone. I catch only that type, because any other failure from startActivity would be a different problem and should not be hidden behind a message about dialling.

All three touch text that is built twice, with the same spans and the same click handler in each callback. Fixing the range and the tap in place would mean writing each correction twice and trusting the copies to stay equal. I would rather have a private buildErrorHint that takes one DeviceErrorMessage and returns the finished SpannableString, and let both callbacks call it. The callbacks keep what really differs between them, which is their conditions, and they still post the text update as they do now.

For a lenght that does not fit, I considered clamping the boundary to zero. With the 8-character message that would make the whole sentence blue and tappable, which claims the text is a phone number when all I know is that the data is inconsistent. Skipping the hint would be worse, because the message is the part that matters. So an impossible boundary moves to the end of the message: the text is grey from 0 to 8, there is no link, and the method returns before it adds the click span.

A lenght of zero reaches the same early return. Today it produces a click span and a blue span that both start and end at message.length(), covering no characters. Leaving them out changes nothing the user can read, and it matches the rule that there is a link only when part of the message is marked as one. A lenght equal to the full message length is still valid: the boundary is 0, so the whole message is the link, as before.

Ordinary data must come out unchanged. For a 20-character message with a lenght of 12, the present lines compute 8, colour characters 0 to 7 grey and link characters 8 to 19. The new method computes the same 8, passes both range checks, and applies the same ranges, colours and dial target. The difference shows only when the boundary falls outside the text, when nothing is marked, or when the dialer is missing.

The toast wording is Chinese and written inline, in keeping with the language of the comments beside this code. Moving it into string resources would mean touching other files for a single sentence. The toast uses the long duration because the user has to read a phone number from it. Beyond that, only two imports are needed, one for the exception and one for Toast.

A test should pin the spans for a lenght of 12 on a 20-character message, and check that lengths of 12, -1 and 0 on an 8-character message each give the full text in grey with no ClickableSpan. It should also send a scroll event with position 2 while one message is held and expect no exception. For the tap, a context whose startActivity throws ActivityNotFoundException should lead to a toast that contains the number.

@@ -12,6 +12,7 @@
 package cn.aldevia.vatti.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -794,6 +796,35 @@
         }
         return mCircleRadius;
     }
+    /**
+     * Builds the hint text: grey, with the last lenght characters as a blue dial link. Example: a
+     * 20-character message whose lenght is 12 is grey over 0–7 and linked over 8–19. A lenght that
+     * marks no part of the message gives plain grey text without a link.
+     */
+    private SpannableString buildErrorHint(DeviceErrorMessage error) {
+        String message = error.message;
+        String customerPhone = "400–000–0000";
+        int linkStart = message.length() - error.lenght;
+        if (linkStart < 0 || linkStart > message.length()) linkStart = message.length();
+        SpannableString builder = new SpannableString(message);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#BFBFBF")), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStart == message.length()) return builder;
+        builder.setSpan(new ClickableSpan(){
+            @Override
+            public void onClick(@NonNull View widget) {
+                // ACTION_DIAL opens the dialer with the number filled in; it does not place the
+                // call. Devices without a dialer, such as some tablets, get the number as a toast.
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+customerPhone)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "无法打开拨号界面，请手动拨打"+customerPhone, Toast.LENGTH_LONG).show();
+                }
+            }
+        }, linkStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#8ECAFC")), linkStart, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     //设置错误显示
     private void setErrorView() {
         // Reached only from drawTexts after it checked the list is non-empty; banner,
@@ -826,24 +857,8 @@
                     magicIndicator.onPageScrolled(position,positionOffset,positionOffsetPixels);
                     // With a single message, the hint is also filled while scrolling, not only on
                     // page selection.
-                    if (deviceErrorMessages.size()==1) {
-                        String message = deviceErrorMessages.get(position).message;
-                        String customerPhone = "400–000–0000";
-                        SpannableString builder = new SpannableString(message);
-                        ForegroundColorSpan colorGray = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
-                        ForegroundColorSpan colorBlue = new ForegroundColorSpan(Color.parseColor("#8ECAFC"));
-                        // Example: a 20-character message whose lenght is 12 is grey over 0–7 and
-                        // gets the blue dial link over 8–19.
-                        builder.setSpan(colorGray, 0, message.length() - deviceErrorMessages.get(position).lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(new ClickableSpan(){
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // ACTION_DIAL opens the dialer with the number filled in; it does
-                                // not place the call.
-                                getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+customerPhone)));
-                            }
-                        }, message.length() - deviceErrorMessages.get(position).lenght, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setSpan(colorBlue, message.length() - deviceErrorMessages.get(position).lenght, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (deviceErrorMessages.size()==1&&position==0) {
+                        SpannableString builder = buildErrorHint(deviceErrorMessages.get(position));
                         // Posting with zero delay moves the text update to a later turn of the UI
                         // message queue instead of running it inside the banner callback.
                         postDelayed(new Runnable() {
@@ -863,19 +878,7 @@
                     magicIndicator.onPageSelected(position);
                     // Guards positions past the end of the list before indexing it.
                     if (position>deviceErrorMessages.size()-1)return;
-                    String message = deviceErrorMessages.get(position).message;
-                    String customerPhone = "400–000–0000";
-                    SpannableString builder = new SpannableString(message);
-                    ForegroundColorSpan colorGray = new ForegroundColorSpan(Color.parseColor("#BFBFBF"));
-                    ForegroundColorSpan colorBlue = new ForegroundColorSpan(Color.parseColor("#8ECAFC"));
-                    builder.setSpan(colorGray, 0, message.length() - deviceErrorMessages.get(position).lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ClickableSpan(){
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+customerPhone)));
-                        }
-                    }, message.length() - deviceErrorMessages.get(position).lenght, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(colorBlue, message.length() - deviceErrorMessages.get(position).lenght, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString builder = buildErrorHint(deviceErrorMessages.get(position));
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
